Sprite files can be read but never written back. Any change made to a loaded sprite file in memory is lost, because there is no way to store the vector and sprite data on disk. The error table already carries a "save" message that nothing ever uses.

Wanted: a loaded sprite set can be written to a given path, or to the file name it was built with, in the same layout the loader reads. Loading the result must give the same count, the same addresses and the same sprite bytes. A write failure should be reported the way a failed load is.

Today the class only goes one way. `load(String path)` opens a `DataInputStream` and reads the first int as the sprite count. Each int passes through `intConvert` because the file stores it in the opposite byte order to `readInt`. The count goes into `SPVECTOR[0]`. The loop then reads `toload+1` more ints into slots 1 upward, and everything left is copied into `SPCODE`. `SPRMAX` is set to the number of addresses actually read. Nothing writes those three pieces back out. The `MESSAGE` table does hold an entry for index 2, "Enable to save", but only codes 0 and 1 are ever passed to `dispError`, so the table was clearly meant to serve a writer that does not exist yet.

What I want is a `save(String path)` that mirrors `load(String path)`, plus a `save()` that uses the `name` field the same way `load()` does. The pairing fits the class: the constructor takes a name, and `load()` exists only to read that name. A caller who built a `SprFile` from a path should be able to write it back without repeating the path.

The layout to write follows from what load reads. First comes the count, then the addresses, then the raw sprite bytes, with the ints in the file's own byte order. The byte order needs no new helper. `intConvert` reverses the four bytes of an int, and reversing twice gives the original, so the same function serves for writing. Take a count of 1. `intConvert(1)` is 0x01000000, and `writeInt` emits it high byte first as 01 00 00 00. When that file is read back, `readInt` yields 0x01000000 and `intConvert` turns it back into 1. The existing test already relies on this symmetry from the other side: `intConvert(0xc8000000)` is 200. I will add a sentence to the `intConvert` comment saying it is its own inverse and is used for writing too, so nobody adds a second, redundant swap.

How many addresses to write takes some care. The vector is sized `toload+2`, and a full load fills slots 1 through `toload+1`, so `loaded` and therefore `SPRMAX` come out as `toload+1`, one more than `SPVECTOR[0]`. If I wrote `SPVECTOR[0]` addresses, a saved file would lose an int. Every sprite byte would then shift by four when reloaded, and each `GETSPADR` lookup would land in the wrong place. Writing `SPVECTOR.length-1` slots fails differently: after a partial load, where the stream ran out inside the vector, the unread slots are still zero. Writing them would add bytes that were never in the file. `SPRMAX` is exactly the number of ints the loader consumed after the count. So writing the count, then slots 1 to `SPRMAX`, then `SPCODE`, reproduces exactly the bytes load consumed. Because `loaded` never exceeds `toload+1`, slot `SPRMAX` is always inside the array. I will extend the existing `SPRMAX` comment in load to say that save relies on this value.

For the sample file the tests use, the count is 1, so `SPVECTOR[0]` is 1 and `SPRMAX` is 2. A save writes 4 bytes of count, 8 bytes of addresses and then `SPCODE.length` bytes. The return value is that sum. Loading the saved copy gives `load()` equal to 2, `getMax()` equal to 1 and `spSize(1)` equal to 24 by 200, the same as the original.

For the writer I use `DataOutputStream` over a `FileOutputStream`, the output twins of the two stream classes already imported, and add imports for both. `DataOutputStream.size()` counts the bytes written, which gives a natural return value. It parallels load returning `loaded`, and a caller or test can compare it with the file length without touching the file system. I also print "saved" with that count, matching load's "loaded" line, because the class reports its progress on standard output throughout.

Error handling copies load. When the `FileOutputStream` cannot be opened or a write fails, an `IOException` comes up, and I pass the path to `dispError` with code 2. That prints "Enable to save" followed by the path and ends the process, just as a missing file ends it in load with code 1. I considered returning a failure value and keeping the process alive. It would be gentler, but it would make save behave unlike load for the same kind of fault. The message table was plainly written for this path, so I will follow the file's convention and note on the `MESSAGE` table which code each method uses.

One case load does not have: saving before anything was loaded. `SPVECTOR` and `SPCODE` are then null, and writing would throw a `NullPointerException` from inside the try. That exception is not an `IOException`, so it would escape uncaught, after the file had already been created empty. Creating or truncating a file and then crashing is worse than doing nothing. So I check both arrays first. If either is null, I print a note through `dispError` with code 0, which only prints and does not exit, and return 0 without touching the disk.

A null `name` passed through `save()` behaves as it does in `load()`. `FileOutputStream` throws a `NullPointerException` for a null path, just as `FileInputStream` does in load. I leave that symmetry alone rather than special-casing one side.

Write order matters for correctness. The count has to go out before the addresses, and `SPCODE` must be written whole with `write(byte[])`, not one byte at a time through something that could sign-extend. `write(byte[])` copies the bytes verbatim, so sprite records with bytes above 127 survive unchanged. That matters because `getCode` reads byte 4 of a record as a signed value, and a mode code above 127 has to round-trip intact.

Nothing already in the class changes behaviour. `load`, `GETSPADR`, `getCode`, `getMax`, `spSize`, `intConvert` and `dispError` keep their code. The only edits to existing lines are comments and imports. `changExt` stays as it is. Using it here for an automatic backup would be a separate feature, and it would make the written path differ from the one the caller gave. The class header comment lists the functions as "load", so I will add save there and a line describing what it writes.

A test should pin down the round trip. Load the sample sprite file, save it to a temporary path, and check that the returned count equals the saved file's length and that the bytes match the original file. Then load the copy and assert the same `load()`, `getMax()` and `spSize(1)` results as the original. A second case should check that a fresh `SprFile` with nothing loaded returns 0 from `save` and does not create the target file. The failing-write path exits the process, so it cannot sensibly run inside the test JVM and should not be tested.

I leave the write buffering as it is. `DataOutputStream` over a raw `FileOutputStream` issues one write per int, but the vector is short and `SPCODE` goes out in a single call, so a `BufferedOutputStream` would add nothing worth the extra wrapper. It would also break the parallel with how load opens its stream.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** sprites object: manage dynamic arrays containing vectors and data,
@@ -10,7 +12,8 @@
 ---------------------------
 object sprFile:
 in: name
-functions: load
+functions: load, save
+save writes the count, the SPRMAX addresses and SPCODE back in the layout load reads
 SPVECTOR: sprite addresses, SPVECTOR[0] is the count
 SPRMAX: nb sprites in SPVECTOR
 SPCODE: sprite data
@@ -53,6 +56,7 @@
 if (i>0) return name.substring(0, i)+ext;
 return name + ext;
 }
+// load reports code 1, save reports code 2
 static String [] MESSAGE = {"", "File no found", "Enable to save"};
 /**
  * Code 0 only prints the name; any other code prints its message and ends the process.
@@ -67,7 +71,8 @@
 /** swap the byte order of an int */
 static int intConvert(int origin) {
 // The file holds ints in the opposite byte order to readInt, so bytes are reversed: 0x01020304
-// becomes 0x04030201.
+// becomes 0x04030201. Swapping twice gives the original int back, so save uses the same
+// function before writeInt.
 int un = (origin >> 24) & 0xff;
 int deux = (origin >> 16) & 0xff;
 int trois = (origin >> 8) & 0xff;
@@ -118,12 +123,44 @@
 System.out.println("SPVECTOR len (6x4=24)"+SPVECTOR.length);
 debug("SPCODE len "+SPCODE.length);
 // SPRMAX is the number of addresses read, toload+1 when all succeed, not SPVECTOR[0].
+// save writes back exactly this many addresses.
 SPRMAX=loaded;
 return loaded;
 }
 /** load sp vector with name property */
 int load() {
 return load(name);
+}
+/** save SP vector and sprite data in the layout load reads, returns the bytes written */
+int save(String path) {
+int written=0;
+if (SPVECTOR==null || SPCODE==null) {
+dispError("Nothing to save "+path,0);
+return 0;
+}
+try {
+DataOutputStream foS = new DataOutputStream(new FileOutputStream(path));
+// The count goes first, byte swapped as load expects it.
+foS.writeInt(intConvert(SPVECTOR[0]));
+// Only the SPRMAX addresses load read are written, so the file holds
+// the same bytes load consumed.
+for (int i=1; i<= SPRMAX; i++) {
+foS.writeInt(intConvert(SPVECTOR[i]));
+}
+// remaining bytes are the sprite data
+foS.write(SPCODE);
+written = foS.size();
+foS.close();
+}
+catch (IOException e) { // cannot create or write the file
+dispError(path,2);
+}
+System.out.println("saved "+written);
+return written;
+}
+/** save sp vector with name property */
+int save() {
+return save(name);
 }
 void debug(String s) {
 System.out.println(s);
